When the shipping countries arrive after the shipping screen has lost its activity, the whole answer is thrown away, including the list that later address checks rely on. A successful answer should always leave the country list on the application, and only the on-screen part should depend on the screen still being there. Handling any of the shipping results should also not crash if the screen goes away at the very moment a result is being shown. The stored country string, the dialogs and the order of steps on an attached screen should stay as they are.

The type 0 branch of onStatus wraps everything in one test for an attached activity. Inside that test it hides the progress layout, reads the shipsToCountries list, joins it, stores the string on the application and shows it. The comment above the test states the consequence plainly: without an activity, type 0 does nothing at all, not even storing the list. That makes a piece of application state depend on whether a screen happens to be attached when the answer comes in.

The stored string is more than display text. The comment beside the assignment says that ShippingPlaceSuccessListener checks a place's country short name against it. If the fragment is detached when a good answer arrives, shipsToCountries keeps whatever value it had before, and a later check probably runs against a missing or outdated list. The data is already in hand at that point, so dropping it gains nothing.

There is a second weakness in the same lines. Each screen update asks getActivity() whether it is null and then calls getActivity() again to reach runOnUiThread. The callback hands its work over to the UI thread, so it probably runs on another one, and the fragment can detach between the two calls. The second call then returns null and the callback fails with a NullPointerException. The same pair of calls stands in the type 1 success path and in the dialog path of the default branch.

Both problems share a cause: the decision about the screen is mixed into the handling of the result. I want the result handled first, with each screen update deciding for itself whether there is anywhere to go. A small private method that takes a Runnable, reads the activity once into a local and posts only when it is not null does that. Once it exists, the outer test in type 0 has no reason to stay, and the inner tests collapse into single calls.

A narrower option is to copy the reading and joining into an else branch for the detached case. That would leave two places building the same string and would do nothing about the double read. Another is to keep the outer test and store the list ahead of it, but then the list would be read before the progress layout is hidden, which changes the order on an attached screen. If reading the list failed, the progress layout would stay up. Keeping the hide step first avoids that.

Take a successful type 0 answer whose two entries print as A and B, with no activity attached. Under the present lines the outer test is false, so nothing is read and shipsToCountries is left untouched. Under the new lines the hide step finds no activity and posts nothing, the list is joined to "A,B", that string is stored on the application, and the ShippingTask is not posted. With an activity attached, the same answer stores "A,B" and posts both the hide step and the ShippingTask, just as it does today.

Now take the default branch with a failed call, where the fragment detaches just after the null test. Today the first getActivity() returns an activity, the second returns null, and calling runOnUiThread on it throws. With a single read, the local either holds an activity, which receives the DialogTask with mode 7, or holds null, in which case the dialog is skipped. A fragment that detaches after the read still gets its task posted, and whether that task copes is its own concern, as it already is.

The joining moves into its own method, because the branch is easier to follow when it only says what happens to the string. I keep the exact text: every entry is cast to u2_2, its toString() is appended with a comma, and the last character is dropped. Putting a separator only before a non-empty buffer would look neater, but it would lose a leading comma if the first entry printed as an empty string. Appending and trimming reproduces the present result for every non-empty list, and a StringBuilder avoids building a new string at each step.

The size test has to stay in front of the join. With an empty list the builder has length 0, and shortening it to -1 would throw, just as substring would today. So a null or empty list still stores nothing and shows nothing, attached or not. I do not want to clear the previous string in that case, since that is a separate decision about what an empty answer means.

One thing does run more often now. On a detached fragment the branch casts response[0] and reads the list, where before it returned early, so a malformed successful answer would fail there as it already does on an attached screen. The runnables are also constructed before the activity is known to exist. Their constructors probably only keep their arguments, but that should be checked. The failure path without an activity still shows nothing, as there is no screen for the dialog.

In type 1, the success path keeps its order: the checkout is set, the screen update is posted, and the "shipping" StepChangedEvent follows regardless of the activity. The failure path there tests parentActivity, a field rather than getActivity(), and I leave it alone because switching it could change when the button comes back. ShippingCallback creates this class with type 2 for its refetch, and the constructor and the public fields keep their form, so that call needs no change. The class comment has to say that only the screen updates depend on the activity, and the comment claiming that type 0 does nothing has to go.

A test should pin down the detached success case first: no activity, entries A and B, and "A,B" stored on the application with nothing posted. Beside it belong the attached case with the hide step posted before the ShippingTask, a single entry that yields no comma, and an empty list that leaves an earlier value in place. For the race, a fragment stub whose getActivity() returns an activity once and null afterwards should get through the type 0 failure, the type 1 success and the default failure without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles shipping results in three modes. Type 0 hides the progress layout; on success it joins
  * the response's shipsToCountries list into one comma-separated string, keeps it on the
- * application and shows it through ShippingTask, and on failure it shows a DialogTask. Type 1
+ * application even when the fragment has no activity and shows it through ShippingTask, and on
+ * failure it shows a DialogTask; without an activity only the screen updates are skipped. Type 1
  * follows ShippingCallback's success path: it refetches when a checkout refresh is needed, and
  * otherwise stores the checkout, restores the screen and posts a "shipping" StepChangedEvent. Any
  * other type passes the first item of a fetched list to applyCheckout, or shows a dialog when the
@@ -9,10 +10,11 @@
  */
 package app.shipping;
 
+import android.app.Activity;
+
 import com.belrito.BelritoApplication;
 import com.belrito.base.fragment.CommonShippingFragment;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +31,26 @@
               this.shippingFragment = shippingFragment;
           }
 
+          // Reads the activity once, so a fragment that detaches while a result is being handled
+          // only loses the screen update.
+          private void runOnUi(Runnable task) {
+              final Activity activity = shippingFragment.getActivity();
+              if (activity != null) {
+                  activity.runOnUiThread(task);
+              }
+          }
+
+          // The list must not be empty: the trailing comma is cut off at length() - 1.
+          // Example: entries A and B build "A,B,", and dropping the last character leaves "A,B".
+          private static String joinCountries(List countries) {
+              StringBuilder joined = new StringBuilder();
+              for (Object country : countries) {
+                  joined.append(((com.shopify.buy3.b_2.u2_2) country).toString()).append(',');
+              }
+              joined.setLength(joined.length() - 1);
+              return joined.toString();
+          }
+
 
        @Override
           public final  void onStatus(final boolean z, Object[] response) {
@@ -36,35 +58,21 @@
                   case 0: {
                       final CommonShippingFragment shippingFragment = this.shippingFragment;
                       int i2 = CommonShippingFragment.REQUEST_CODE;
-                      // Without an attached activity, type 0 does nothing at all, not even storing
-                      // the country list.
-                      if (shippingFragment.getActivity() != null) {
-                          shippingFragment.getActivity().runOnUiThread(new ShippingUiRunnable(shippingFragment, 1));
-                          if (z) {
-                              // e(...) is read as a raw List; each element is cast to u2_2, and
-                              // its toString() becomes one country entry.
-                              List countries = (List) ((com.shopify.buy3.b_2.r9_2) response[0]).e("shipsToCountries");
-                              // The size check keeps the substring below from running on an empty
-                              // string, where length() - 1 would be -1 and substring would throw.
-                              if (countries != null && countries.size() > 0) {
-                                  Iterator iterator = countries.iterator();
-                                  String str = "";
-                                  while (iterator.hasNext()) {
-                                      str = str + ((com.shopify.buy3.b_2.u2_2) iterator.next()).toString() + ",";
-                                  }
-                                  // Example: entries A and B build "A,B,", and dropping the last
-                                  // character leaves "A,B".
-                                  final String substring = str.substring(0, str.length() - 1);
-                                  // ShippingPlaceSuccessListener checks a place's country short
-                                  // name against this string.
-                                  BelritoApplication.instance.shipsToCountries = substring;
-                                  if (shippingFragment.getActivity() != null) {
-                                      shippingFragment.getActivity().runOnUiThread(new ShippingTask(shippingFragment, substring, 0));
-                                  }
-                              }
-                          } else if (shippingFragment.getActivity() != null) {
-                              shippingFragment.getActivity().runOnUiThread(new DialogTask(shippingFragment, response, 0));
+                      // Without an attached activity only the screen updates are skipped; the
+                      // country list is stored either way.
+                      runOnUi(new ShippingUiRunnable(shippingFragment, 1));
+                      if (z) {
+                          // e(...) is read as a raw List; joinCountries needs at least one entry.
+                          List countries = (List) ((com.shopify.buy3.b_2.r9_2) response[0]).e("shipsToCountries");
+                          if (countries != null && countries.size() > 0) {
+                              final String joined = joinCountries(countries);
+                              // ShippingPlaceSuccessListener checks a place's country short
+                              // name against this string.
+                              BelritoApplication.instance.shipsToCountries = joined;
+                              runOnUi(new ShippingTask(shippingFragment, joined, 0));
                           }
+                      } else {
+                          runOnUi(new DialogTask(shippingFragment, response, 0));
                       }
                       break;
                   }
@@ -79,12 +87,10 @@
                               ShopifyApi.fetchWithTimeout(shippingFragment.getBaseActivity(), new ShippingCountriesCallback(shippingFragment, 2));
                           } else {
                               BelritoApplication.instance.checkoutManager.setCheckout((com.shopify.buy3.b_2.l5_2) response[0]);
-                              if (shippingFragment.getActivity() != null) {
-                                  // On success this uses ShippingDialogRunnable mode 4 and on
-                                  // failure ShippingUiRunnable mode 4; both re-enable the continue
-                                  // button and hide the progress layout.
-                                  shippingFragment.getActivity().runOnUiThread(new ShippingDialogRunnable(shippingFragment, 4));
-                              }
+                              // On success this uses ShippingDialogRunnable mode 4 and on
+                              // failure ShippingUiRunnable mode 4; both re-enable the continue
+                              // button and hide the progress layout.
+                              runOnUi(new ShippingDialogRunnable(shippingFragment, 4));
                               org.greenrobot.eventbus.EventBus.getDefault().post(new StepChangedEvent("shipping"));
                           }
                       } else if (shippingFragment.parentActivity != null) {
@@ -100,9 +106,7 @@
                       // Because of short-circuiting, response[0] is cast to List only when the
                       // call succeeded.
                       if (!z2 || ((List) response[0]).isEmpty()) {
-                          if (fragment.getActivity() != null) {
-                              fragment.getActivity().runOnUiThread(new DialogTask(fragment, response, 7));
-                          }
+                          runOnUi(new DialogTask(fragment, response, 7));
                       } else {
                           // Only the first element is applied to the fragment; any further items
                           // are not read.
